CycleViewPager can start auto-cycling, but a caller cannot stop or hold it afterwards. A queued tick also still fires while the screen is in the background. Callers should be able to switch auto-cycling off, hold it and let it continue at the same interval, and ask whether it is running. When the view observes its host's lifecycle, cycling should hold while the host is stopped and continue, after one full interval, when it starts again. A host restart must not end a hold the caller asked for. Enabling again should replace the pending tick, and enabling during a hold should only store the interval.

Auto-cycling rests on one runnable and one field. enableAutoCycle stores a positive time in delay and posts cycleRunnable, and the runnable moves one page forward if mState is 0. When the scroll comes to rest, the idle branch of the listener posts the runnable again as long as delay is above zero. That loop keeps the banner moving, and it has an entry but no matching exit.

The cause is that nothing a caller can reach puts delay back to zero. enableAutoCycle ignores a time of 0 or less, so even enableAutoCycle(0) leaves the old interval and the queued tick in place. The only event handler near these fields is for ON_DESTROY, and it removes the callback only when the host is finished. Between the first call and that point, a screen that wants the banner to stand still has no way to say so.

The background case follows from the same gap. The class is a LifecycleObserver, but it does not react to ON_STOP, so a tick that is queued when the user leaves the screen stays queued. Suppose enableAutoCycle(5000) runs at time 0 and the host stops at 2000 ms. Today the runnable still runs at 5000 ms and asks for a page change that nobody is looking at.

With the new behaviour, the stop at 2000 ms removes the queued runnable and records that the host is stopped. If the host starts again at 60000 ms, a new tick is posted and the page changes at 65000 ms. I prefer a full interval after the return to the remainder of the old one, because the user then has time to see the page they came back to. It also means that I need no clock bookkeeping.

A caller needs two different things here: switching cycling off, and holding it for a while. Switching off can be expressed with delay = 0L, because zero already means off. A hold must keep the interval, otherwise the caller would have to remember the number and pass it to enableAutoCycle again. So pauseAutoCycle sets a flag and leaves delay alone, while disableAutoCycle clears delay and the flag together, so that a later enableAutoCycle starts afresh.

I keep the caller's hold and the host's stop in separate fields, isCyclePaused and isHostStopped. With a single flag, a screen that pauses the banner, goes to the background and comes back would find it moving again, because the start event would clear a hold it did not set. With two flags, each side releases only its own hold, and a tick is posted only when both are clear.

All posting should go through one private function, scheduleNextCycle. It removes any queued runnable first and then posts a new one if the pager is idle and isAutoCycling returns true. The alternative is to repeat the two flag checks in the idle branch, in enableAutoCycle, in resumeAutoCycle and in the start handler. Those copies would be easy to get out of step, and a missed check in the idle branch alone would quietly undo a pause after the first drag.

Removing before posting also settles what a second enableAutoCycle call does. Take enableAutoCycle(3000) at time 0 and enableAutoCycle(10000) at 1000 ms. Today both runnables are queued, so the page still moves at 3000 ms, on the interval the caller has just replaced. With the single posting function the first one is dropped, and the page moves at 11000 ms. A caller can notice this difference, and it is what the second call asks for.

A pause can arrive while a page is still settling. pauseAutoCycle then has no effect on the animation, which is right, because stopping between two pages would look broken. When the pager comes to rest, the idle branch calls scheduleNextCycle, which sees the flag and posts nothing. The reverse case works too: if resumeAutoCycle is called during a scroll, nothing is posted at that moment, and the idle branch posts the tick once the scroll ends.

Repeated calls need some care. resumeAutoCycle returns early if there is no pause, because otherwise a screen that calls it more often than needed would keep pushing the next page back by a full interval. The start handler returns early for the same reason. When a view starts observing a host, it probably receives a start event although no stop came before it, and that must not disturb a tick that enableAutoCycle has already queued.

enableAutoCycle during a hold should remember the new interval without breaking the hold. This falls out of the design: delay is updated, scheduleNextCycle finds a flag set, and the tick waits for the release. It is a subtle rule for a caller who expects immediate movement, so the KDoc of that function should state it. The isAutoCycling query helps in the same situation, because it tells a screen whether cycling is on and nothing holds it back.

Existing callers keep the names and signatures they use. The user page binding holds the pager as vpBanner and the user centre fragment binding holds one as bannerPager, and both fields have the same type as before. Whether their screens register the pager with a lifecycle still has to be checked. If they do not, isHostStopped stays false and only the explicit calls can hold the banner, so the class comment should say that registration is what enables the automatic hold.

I leave the ON_DESTROY handler as it is, since it still has to drop a queued tick when the host ends. I also do not make a resting finger hold the banner. That would need a separate decision about touch handling, and a screen that wants it can now use the pause and resume calls. The header comment and the comment inside cycleRunnable both say that ticks are posted again after a scroll, so they need the exception for a pause or a switch-off.

Tests should pin down the posting rules with a controlled main looper. After enableAutoCycle(3000) and pauseAutoCycle, advancing 3000 ms must leave the position unchanged, and after resumeAutoCycle the page must move 3000 ms later. A pause followed by onStop and onStart must still hold. A drag that ends during a pause must not queue a tick. A second resumeAutoCycle halfway through the interval must not delay the page, and an onStart without an earlier onStop must not delay it either. Finally, disableAutoCycle followed by enableAutoCycle must cycle again, even if a pause was active before.

@@ -3,8 +3,10 @@
  * copy the last and first real items. A listener attached in setAdapter records the current
  * position. When scrolling comes to rest on a copy, the listener jumps without animation to the
  * matching real page, and it starts or stops the auto-advance runnable as the scroll state
- * changes. enableAutoCycle posts the first tick, and the listener re-posts every later one, so the
- * adapter must be set for cycling to continue.
+ * changes. enableAutoCycle posts the first tick, and the listener re-posts the later ones, so the
+ * adapter must be set for cycling to continue. pauseAutoCycle, or a stop of the observed host,
+ * holds the ticks back until resumeAutoCycle or the next start posts a new one. disableAutoCycle
+ * switches cycling off.
  */
 package cn.calravio.common.view
 
@@ -21,6 +23,9 @@
 
 /**
  * 无限循环滚动banner
+ *
+ * Register the view as an observer of its host's lifecycle to hold auto-cycling back while the
+ * host is stopped. Without that, only pauseAutoCycle and disableAutoCycle hold it back.
  */
 class CycleViewPager(val mContext: Context, attrs: AttributeSet?) : ViewPager(mContext, attrs),
     LifecycleObserver {
@@ -48,10 +53,8 @@
                     }
                 }
                 // Re-arming the tick on every idle state is what keeps auto-cycling going after
-                // each tick or drag.
-                if (delay > 0) {
-                    postDelayed(cycleRunnable, delay)
-                }
+                // each tick or drag. Nothing is posted while cycling is off or held back.
+                scheduleNextCycle()
             } else {
                 // SCROLL_STATE_DRAGGING / SCROLL_STATE_SETTLING
                 if (delay > 0) {
@@ -65,12 +68,60 @@
     /**
      * 设置自动滚动时间间隔
      *
+     * A tick that is already pending is replaced. While cycling is held back, only the interval is
+     * stored, and the first tick is posted when the hold ends.
+     *
      * @param time 时间间隔(ms)
      */
     fun enableAutoCycle(time: Long = 10000) {
         if (time > 0) {
             delay = time
-            postDelayed(cycleRunnable, time)
+            scheduleNextCycle()
+        }
+    }
+
+    /**
+     * Switches auto-cycling off until enableAutoCycle is called again. A pause set by
+     * pauseAutoCycle is forgotten too, so that call starts afresh.
+     */
+    fun disableAutoCycle() {
+        delay = 0L
+        isCyclePaused = false
+        removeCallbacks(cycleRunnable)
+    }
+
+    /**
+     * Holds auto-cycling back and keeps the interval. Coming to rest after a scroll posts no tick
+     * until resumeAutoCycle is called.
+     */
+    fun pauseAutoCycle() {
+        isCyclePaused = true
+        removeCallbacks(cycleRunnable)
+    }
+
+    /**
+     * Ends a pause set by pauseAutoCycle; the next page follows after one full interval. Without
+     * such a pause the call does nothing, so a pending tick is not delayed.
+     */
+    fun resumeAutoCycle() {
+        if (!isCyclePaused) return
+        isCyclePaused = false
+        scheduleNextCycle()
+    }
+
+    /**
+     * @return true if auto-cycling is enabled and neither a pause nor a stopped host holds it back
+     */
+    fun isAutoCycling(): Boolean {
+        return delay > 0 && !isCyclePaused && !isHostStopped
+    }
+
+    private fun scheduleNextCycle() {
+        // Removing before posting keeps at most one tick pending. During a scroll nothing is
+        // posted, because the idle state that ends the scroll calls this again.
+        removeCallbacks(cycleRunnable)
+        if (mState == 0 && isAutoCycling()) {
+            postDelayed(cycleRunnable, delay)
         }
     }
 
@@ -137,15 +188,40 @@
      * Zero means auto-cycling is off, so the listener neither posts nor removes the runnable.
      */
     private var delay: Long = 0L
+    /**
+     * Set by pauseAutoCycle. It is kept apart from isHostStopped so that a host that starts again
+     * does not end a pause the caller asked for.
+     */
+    private var isCyclePaused = false
+    /**
+     * True from ON_STOP until the next ON_START of the observed host.
+     */
+    private var isHostStopped = false
     private var isInterceptEvent = false
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         removeCallbacks(cycleRunnable)
     }
 
+    /**
+     * Only undoes an earlier stop. A start without one leaves a pending tick as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (!isHostStopped) return
+        isHostStopped = false
+        scheduleNextCycle()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isHostStopped = true
+        removeCallbacks(cycleRunnable)
+    }
+
     private val cycleRunnable: Runnable = Runnable {
         // Advances one page with animation only while idle; the scroll states this causes cancel
-        // and re-post the runnable.
+        // and re-post the runnable, unless cycling is off or held back by then.
         if (mState == 0) {
             setCurrentItem(mCurrentPosition + 1, true)
         }
